On the settings screen, the About, Privacy Policy and Recommend rows depend on links fetched from remote config when the screen opens. Until a link arrives, tapping its row does nothing. If a request fails, the row stays dead for as long as the screen is open. The user gets no sign that anything is loading and has no way to retry.

Tapping one of these rows before its link is available should show a short "still loading, try again" message and request that link again. A later tap then works as soon as the link has arrived.

Right now onCreate creates the presenter, fires getAboutUsAgreement, getRecommendAgreement and getPolicy, and only then calls initUi. The about and policy rows get their click listeners only inside onGetAboutUs and onGetPolicy, and the comment in onCreate states this plainly. The recommend row is wired through gotoShare, which checks shareUrl and does nothing when it is null. The field comment says shareUrl stays null until onGetShare delivers non-empty data. So if any of the three requests is slow or fails, its row is silently inert. onLoadError is empty, so nothing else recovers either.

What I want is for each of these three rows to always respond. Before its link is known, a tap shows a loading hint through the existing toastInfo and asks the presenter for that specific link again. For the recommend row, gotoShare gets an else branch: toastInfo with the hint, then presenter.getRecommendAgreement(). For the about and policy rows, initUi installs placeholder listeners that do the same with getAboutUsAgreement and getPolicy. onGetAboutUs and onGetPolicy already call setOnClickListener, so the real listener simply replaces the placeholder once the URL arrives. No extra state is needed for those two rows. For the recommend row, shareUrl itself is the state. The hint text is shared by all three places, so I keep it in one private constant next to the other fields.

Ordering matters here. initUi currently runs after the three requests. If the presenter ever answers synchronously, for example from a cached config, onGetAboutUs would set the real listener, and initUi would then overwrite it with the placeholder. That would leave a row that only ever says "loading". To rule this out, I move the initUi call in onCreate ahead of the requests. initUi otherwise only sets the version typeface and text, and nothing there depends on the requests, so running it earlier changes nothing visible. The lambdas only read presenter when tapped, and presenter is assigned before initUi runs anyway.

I considered a per-row "request in flight" flag, like isCleaning, to stop repeated taps from sending repeated requests. The catch is resetting it. onLoadError carries no hint of which request failed, so a flag set on a failed request could stay set and block every retry. That is the dead-row problem again. One request per tap is cheap, since these are small config calls, and it keeps recovery reliable. So I accept it.

The comments need mending. The onCreate comment claiming no listener is set on the about and policy rows until the callbacks run becomes false. The shareUrl comment saying gotoShare does nothing while it is null also becomes false. I reword both. The comment in onGetAboutUs about a later call replacing the listener stays true; it now also covers replacing the placeholder.

Take an example. Today, with shareUrl null, a tap on tvRecommend runs the null check, skips the block and returns, so the user sees nothing. Under the new code, the same tap shows "正在加载，请稍后再试" and calls getRecommendAgreement. If onGetShare then delivers a URL, shareUrl is set, and the next tap opens the share dialog exactly as before. Similarly, today a tap on tvAbout before onGetAboutUs hits no listener at all. Afterwards it shows the hint and re-requests the about link. After onGetAboutUs("some url") runs, the tap navigates to "/news/detail" with that url, unchanged from today.

Nothing a caller relies on changes. goBack, logout, clearCache, gotoFeedback and gotoShare keep their names and signatures, so the generated view binding still calls them. The existing test, which opens the screen through "/user/setting", keeps working.

A test should pin down several cases. Tapping tvAbout, tvPolicy and the recommend row before any callback shows the hint and triggers the matching presenter request. After onGetAboutUs or onGetPolicy, a tap navigates instead of toasting. After onGetShare with a URL, the recommend row opens the share fragment. The test should also check the synchronous case: a callback delivered during onCreate must not be overwritten by the placeholder.

@@ -63,10 +63,15 @@
     boolean isCleaning = false;
 
     /**
-     * Stays null until onGetShare delivers non-empty config data; gotoShare does nothing while it
-     * is null.
+     * Stays null until onGetShare delivers non-empty config data; while it is null gotoShare shows
+     * the loading hint and requests the recommend link again.
      */
     String shareUrl;
+
+    /**
+     * Shown when a row is tapped before the link it opens has arrived from the config requests.
+     */
+    private static final String LOADING_HINT = "正在加载，请稍后再试";
 
     @OnClick(R2.id.ivBack)
     void goBack() {
@@ -112,6 +117,11 @@
             } catch (NullPointerException | PatternSyntaxException e) {
                 toastInfo("分享失败");
             }
+        } else {
+            // The recommend link has not arrived yet, or its request failed; ask for it again so a
+            // later tap can share.
+            toastInfo(LOADING_HINT);
+            presenter.getRecommendAgreement();
         }
     }
 
@@ -132,12 +142,13 @@
         enableTranslucentStatusBar(tool);
 
         presenter = new SettingPresenter(this);
-        // The three requests run independently, and each result reaches its own callback. Until
-        // onGetAboutUs or onGetPolicy runs, this class sets no click listener on those rows.
+        // initUi runs first so its placeholder listeners on the about and policy rows are in place
+        // before any answer arrives; onGetAboutUs and onGetPolicy then replace them.
+        initUi();
+        // The three requests run independently, and each result reaches its own callback.
         presenter.getAboutUsAgreement();
         presenter.getRecommendAgreement();
         presenter.getPolicy();
-        initUi();
     }
 
     private void initUi() {
@@ -146,6 +157,16 @@
         // The label is a fixed prefix followed by the version name that AppUtil reads for this
         // app.
         tvVersion.setText("版本号v" + AppUtil.getLocalVersionName(getApplicationContext()));
+        // Until onGetAboutUs or onGetPolicy replaces these listeners, a tap tells the user the link
+        // is still loading and requests it again.
+        tvAbout.setOnClickListener(v -> {
+            toastInfo(LOADING_HINT);
+            presenter.getAboutUsAgreement();
+        });
+        tvPolicy.setOnClickListener(v -> {
+            toastInfo(LOADING_HINT);
+            presenter.getPolicy();
+        });
     }
 
     @Override
